The goods card shows both action buttons whenever it is focused, even if the bound item has text for only one or for neither. The viewer can land on a blank button, or on one still carrying the previous item's text.

Only buttons with text should appear or take focus. A single button should work alone, without the divider. A card with none should hold focus itself, look selected, keep its unfocused cover corners, and report focus changes and clicks (as index 0), even when rebound while focused. Pressing right should still never leave the card.

The card treats its two action buttons as optional in one place and as mandatory in another. While binding, an empty btnLeft or btnRight makes the matching view GONE. Then onStatus, which runs at the end of the same binding and again whenever the card gains focus or a button's focus changes, sets both buttons VISIBLE for status 1 and status 2 without looking at the texts. The bind-time decision therefore lasts only until the card is focused.

The stale text makes this worse. In the empty branch the button is hidden but its text is not touched. Suppose a card view is first bound with btnLeft "Buy" and btnRight "Save", then reused for an item with btnLeft "Buy" and an empty btnRight. Binding hides the right button, which still holds "Save". On focus, onStatus(2) shows it again, the viewer moves right onto "Save", and a click reports index 1 with the new item's Data. That is an action the item never offered.

With neither text set, the card listener calls onStatus(2) and then tvBtnLeft.requestFocus(), so focus sits on a left button that is either blank or left over. The cover also loses its last corner pair as if there were buttons to make room for. With the default radius of 12 it goes from (12,12,0,0,0,0,12,12) to (12,12,0,0,0,0,0,0).

The cause is that nothing in the class says which buttons the bound item really has. I want that answered once, from the Data, and used by binding, status styling, focus and keys alike. Small private checks on btnLeft and btnRight do this, and on top of them sit two questions: which view takes focus first, and which view is the last one on the right. When there is no button, both answers are the card itself.

A narrower fix would be to make only the setVisibility calls in onStatus conditional. That breaks focus: the card would still ask tvBtnLeft to take focus while it is GONE, the request would fail, and the card would hold focus without being marked selected and without any click. Its loss of focus would go unnoticed too, because the card listener reacts only when hasFocus is true, so the card would stay in status 2. Visibility and focus have to change together.

I also considered making a buttonless card unfocusable. A list row the viewer cannot reach is a poor result on a remote control, and today such a card does answer a click through the blank left button with index 0. Keeping the card focusable and reporting index 0 from the card preserves that for the item listener. The one difference is that the view passed along is now the card rather than the hidden button.

For focus, the listener the buttons already share has the right logic: work out whether anything is selected, choose between status 2, 1 and 0, and forward the change to the item listener. I let it serve the card too. Its selection test gains one clause, which counts the card's own focus only when there are no buttons. The card listener delegates to it in that case and otherwise just hands focus on. With buttons present, the card's brief gain and loss of focus during the hand-over is still not forwarded, so listeners hear only about the button.

Keys need the same treatment. Today the right button consumes KEYCODE_DPAD_RIGHT, which stops focus leaving the card that way, while the left button lets it through so focus can reach its neighbour. If the right button is absent, the left one has to become the barrier, and with no buttons it is the card. One key listener that compares the view with the last target covers all three. With both buttons shown it behaves as the two separate listeners do now. It still does not look at the event's action when it sets isToLeave; that is existing behaviour and a separate question.

For the card's own click I add a third listener rather than share one instance. OnProperClickListener probably filters rapid repeats per instance, and sharing it could let a click on one button swallow a click on the other. The card's listener ignores the click when buttons exist, so touching the body of an ordinary card still reports nothing to the item listener. If some caller installs its own click or key listener on the card after onAttach, that one replaces mine, which still has to be checked in the adapter.

In onStatus the three branches differ only in which views are shown and in the last corner pair, so I fold them into one block guarded to statuses 0 to 2. Any other status leaves buttons and corners alone, as it does now. The last corner pair becomes square only when a button is actually shown. So the buttonless card with radius 12 keeps (12,12,0,0,0,0,12,12) in all three statuses, and a card with any button gets exactly the corners it has today.

The line shown in status 1 most likely separates the two kept buttons, so I show it only when both are there. A lone button with a separator beside it would look like something failed to load. For cards with both texts the rule is unchanged: visible in status 1, GONE in 0 and 2.

Rebinding needs one more step. Once the card itself can hold focus, an item can be refreshed while that is so, and the default status would make a focused card look unfocused. If the new Data has gained a button, focus would also be stuck on the card, whose click does nothing when buttons exist. After applying the default status I therefore check isFocused() and, if it is true, go through the same hand-over as on a normal gain. That restores status 2 and moves focus to the first button if there is one now.

The surrounding program treats the card as a focusable list item: an adapter creates it from the parent, and the focus-search code tests for this class by type. None of that changes, since the type, the constructors and the Data setters keep their shape. Having the card itself be the focused view for a longer time should suit those type checks, though the list's own focus search deserves a look with a buttonless item.

Tests should cover the four text combinations. With both texts, visibilities, corners, focus order and indices 0 and 1 must match today. With only the left, focusing leaves the right button GONE and the right key is consumed on the left one. With only the right, that button takes focus and reports index 1. With neither, the card stays focused, clGoodsCard is selected, a click reports index 0, and leaving gives status 0, or 1 after a registered key. A rebind from "Save" to an empty text should leave the button's text empty, and a rebind of a focused buttonless card should end in status 2.

@@ -4,9 +4,10 @@
  * onBindData fills the views from a Data object and then applies its default status. onAttach
  * wires the focus, key and click listeners, which call onStatus as focus moves between the card
  * and its buttons. onStatus reads per-status values from Data for text colors, cover corners,
- * scale and alpha, and passes the status on to every rebate child. The isToLeave flag, set by keys
- * registered through keepBtnUIKeyList, decides whether losing button focus gives status 1 or
- * status 0.
+ * scale and alpha, and passes the status on to every rebate child. Only buttons that have a text
+ * in Data are shown and focused; a card without any handles focus, keys and clicks itself. The
+ * isToLeave flag, set by keys registered through keepBtnUIKeyList, decides whether losing focus
+ * gives status 1 or status 0.
  */
 package com.zalriria.android.tvviews.comb;
 
@@ -93,28 +94,16 @@
     @Override
     public void onAttach() {
         // The card itself must be focusable so it can receive focus first and then hand focus down
-        // to its left button.
+        // to its first button. A card without buttons keeps the focus.
         setFocusable(true);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        // 两个按钮及无按钮卡片共用的焦点监听：任一焦点目标有焦点即为选中状态
+        final View.OnFocusChangeListener btnFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onStatus(2);
-                    // This runs after onStatus(2), which has already made both buttons VISIBLE, so
-                    // a button hidden at bind time can still take focus here.
-                    tvBtnLeft.requestFocus();//默认焦点
-
-                }
-
-            }
-        });
-        // 两个按钮共用的焦点监听：任一按钮有焦点即为选中状态
-        View.OnFocusChangeListener btnFocusChangeListener = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the real focus of both buttons rather than hasFocus, so the card counts as
-                // selected whenever either button holds focus.
-                boolean isSelected = tvBtnLeft.isFocused() || tvBtnRight.isFocused();
+                // Uses the real focus of the targets rather than hasFocus, so the card counts as
+                // selected whenever either button holds focus, or the card itself if it has none.
+                boolean isSelected = tvBtnLeft.isFocused() || tvBtnRight.isFocused()
+                        || (!hasButtons() && TVGoodsCardViewRealFocus.this.isFocused());
                 clGoodsCard.setSelected(isSelected);
                 if (isSelected) {
                     // Cleared on every gain, so a later focus loss decides afresh between status 1
@@ -122,8 +111,8 @@
                     isToLeave = false;
                     onStatus(2);
                 } else {
-                    // isToLeave is true only if a key in keepBtnUIKeyList was pressed on a button
-                    // since a button last gained focus. For example, after
+                    // isToLeave is true only if a key in keepBtnUIKeyList was pressed on a focus
+                    // target since a target last gained focus. For example, after
                     // keepBtnUIInKeyCodes(KEYCODE_DPAD_DOWN), pressing down on the left button and
                     // leaving the card gives status 1 with the buttons kept; leaving by any other
                     // key gives status 0 and hides them.
@@ -134,7 +123,7 @@
                     }
                 }
                 isOverRight = false;
-                // Each button focus change is forwarded with the bound item's position, but only
+                // Each focus change of a target is forwarded with the bound item's position, but only
                 // when both Data and its focus listener are set.
                 if (TVGoodsCardViewRealFocus.this.data != null && TVGoodsCardViewRealFocus.this.data.getOnItemFocusChangeListener() != null) {
                     TVGoodsCardViewRealFocus.this.data.getOnItemFocusChangeListener().onItemFocusChange(TVGoodsCardViewRealFocus.this.data.getPosition(), v, hasFocus);
@@ -143,10 +132,30 @@
         };
         tvBtnLeft.setOnFocusChangeListener(btnFocusChangeListener);
         tvBtnRight.setOnFocusChangeListener(btnFocusChangeListener);
-        tvBtnLeft.setOnKeyListener(new View.OnKeyListener() {
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasButtons()) {
+                    // 无按钮：卡片自身就是焦点目标
+                    btnFocusChangeListener.onFocusChange(v, hasFocus);
+                } else if (hasFocus) {
+                    // With buttons the card only passes focus on, so its own gain and loss are
+                    // not forwarded to the item listener.
+                    handOverFocus();
+                }
+            }
+        });
+
+        View.OnKeyListener targetKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
+                // Consuming DPAD_RIGHT on the last target stops the default focus move, so focus
+                // cannot leave the card to the right. Because this branch returns first, the right
+                // key never sets isToLeave there.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && v == lastFocusTarget()) {
+                    isOverRight = true;
+                    return true;
+                }
                 // Returns false so the key still gets its normal handling, such as moving focus.
                 // The listener only records that a focus loss caused by this key should keep the
                 // buttons shown.
@@ -155,24 +164,11 @@
                 }
                 return false;
             }
-        });
-
-        tvBtnRight.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming DPAD_RIGHT on the right button stops the default focus move, so focus
-                // cannot leave the card to the right. Because this branch returns first, the right
-                // key never sets isToLeave here.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    isOverRight = true;
-                    return true;
-                }
-                if (TVGoodsCardViewRealFocus.this.keepBtnUIKeyList.contains(event.getKeyCode())) {
-                    isToLeave = true;
-                }
-                return false;
-            }
-        });
+        };
+        tvBtnLeft.setOnKeyListener(targetKeyListener);
+        tvBtnRight.setOnKeyListener(targetKeyListener);
+        // Reached only while the card itself holds focus, not while one of its buttons does.
+        setOnKeyListener(targetKeyListener);
 
         // The left button reports index 0 and the right button index 1 to onItemClickListener,
         // together with the bound Data. Nothing is sent when Data or the listener is null.
@@ -189,6 +185,19 @@
             public void onProperClick(View v) {
                 if (TVGoodsCardViewRealFocus.this.data != null && TVGoodsCardViewRealFocus.this.data.onItemClickListener != null) {
                     TVGoodsCardViewRealFocus.this.data.onItemClickListener.onItemClick(v, 1, TVGoodsCardViewRealFocus.this.data);
+                }
+            }
+        });
+        // A card without buttons takes the click itself and reports index 0. With buttons, a click
+        // on the card body is ignored.
+        setOnClickListener(new OnProperClickListener() {
+            @Override
+            public void onProperClick(View v) {
+                if (hasButtons()) {
+                    return;
+                }
+                if (TVGoodsCardViewRealFocus.this.data != null && TVGoodsCardViewRealFocus.this.data.onItemClickListener != null) {
+                    TVGoodsCardViewRealFocus.this.data.onItemClickListener.onItemClick(v, 0, TVGoodsCardViewRealFocus.this.data);
                 }
             }
         });
@@ -241,20 +250,10 @@
                 ivTag.setVisibility(VISIBLE);
                 TVImage.show(TVImage.Builder.withString(getContext(), this.data.tagUrl), ivTag);
             }
-            // These visibilities are set again by the onStatus call at the end of this method,
-            // which shows or hides both buttons for statuses 0, 1 and 2.
-            if (TextUtils.isEmpty(this.data.btnLeft)) {
-                tvBtnLeft.setVisibility(GONE);
-            } else {
-                tvBtnLeft.setVisibility(VISIBLE);
-                tvBtnLeft.setText(this.data.btnLeft);
-            }
-            if (TextUtils.isEmpty(this.data.btnRight)) {
-                tvBtnRight.setVisibility(GONE);
-            } else {
-                tvBtnRight.setVisibility(VISIBLE);
-                tvBtnRight.setText(this.data.btnRight);
-            }
+            // The visibilities are set again by the onStatus call near the end of this method,
+            // which shows only buttons with a text, and only for statuses 1 and 2.
+            bindButton(tvBtnLeft, this.data.btnLeft);
+            bindButton(tvBtnRight, this.data.btnRight);
 
 
             // The rebate row is rebuilt on every bind. Old children are removed, then one
@@ -282,6 +281,11 @@
             // Applies the default status so that colors, corners, scale, alpha and button
             // visibility are correct before any focus event arrives.
             onStatus(this.data.getDefaultStatusType());
+            // A card bound again while it holds focus itself goes back to the focused state, and
+            // passes the focus on if the new Data has buttons.
+            if (isFocused()) {
+                handOverFocus();
+            }
         }
     }
 
@@ -305,41 +309,23 @@
         if (tvSold.getVisibility() == VISIBLE) {
             tvSold.setTextColor(ViewsUtil.parseColor(this.data.soldTextColor.getData(status)));
         }
-        if (status == 0) {
-            // 无焦点：隐藏按钮
-            tvBtnLeft.setVisibility(GONE);
-            tvBtnRight.setVisibility(GONE);
-            vLine.setVisibility(GONE);
-            // Status 0 applies the radius to the first and last corner pairs. Statuses 1 and 2
-            // round only the first pair and leave the rest square, so the default radius of 12
-            // gives (12,12,0,0,0,0,0,0).
+        if (status >= 0 && status <= 2) {
+            // 0 无焦点：隐藏按钮；1 焦点离开但保留按钮；2 获焦。没有文案的按钮始终隐藏
+            boolean showLeft = status != 0 && hasLeftButton();
+            boolean showRight = status != 0 && hasRightButton();
+            tvBtnLeft.setVisibility(showLeft ? VISIBLE : GONE);
+            tvBtnRight.setVisibility(showRight ? VISIBLE : GONE);
+            // The divider line is shown only in status 1, when focus has left the card but the
+            // buttons are kept, and only if there are two buttons.
+            vLine.setVisibility(status == 1 && showLeft && showRight ? VISIBLE : GONE);
+            // The first corner pair is always rounded. The last pair is square only while a button
+            // is shown, so the default radius of 12 then gives (12,12,0,0,0,0,0,0).
+            int lastCornerPX = showLeft || showRight ? 0 : coverCornerPX;
             ivCover.setCorners(
                     coverCornerPX, coverCornerPX,
                     0, 0,
                     0, 0,
-                    coverCornerPX, coverCornerPX);
-        } else if (status == 1) {
-            // 焦点离开但保留按钮
-            tvBtnLeft.setVisibility(VISIBLE);
-            tvBtnRight.setVisibility(VISIBLE);
-            // The divider line is shown only in status 1, when focus has left the card but the
-            // buttons are kept.
-            vLine.setVisibility(VISIBLE);
-            ivCover.setCorners(
-                    coverCornerPX, coverCornerPX,
-                    0, 0,
-                    0, 0,
-                    0, 0);
-        } else if (status == 2) {
-            // 按钮获焦
-            tvBtnLeft.setVisibility(VISIBLE);
-            tvBtnRight.setVisibility(VISIBLE);
-            vLine.setVisibility(GONE);
-            ivCover.setCorners(
-                    coverCornerPX, coverCornerPX,
-                    0, 0,
-                    0, 0,
-                    0, 0);
+                    lastCornerPX, lastCornerPX);
         }
 
         // The tag background is taken from tagDrawable for the current status. When the tag is
@@ -369,12 +355,13 @@
     }
 
     /**
-     * Set when a key in keepBtnUIKeyList is pressed on either button, and cleared when a button
-     * gains focus. When both buttons lose focus, it chooses status 1 over status 0.
+     * Set when a key in keepBtnUIKeyList is pressed on a focus target, meaning either button or a
+     * card without buttons, and cleared when a target gains focus. When no target has focus any
+     * more, it chooses status 1 over status 0.
      */
     private boolean isToLeave = false;
     /**
-     * 在右按钮上按右键时置为 true，焦点变化时复位
+     * 在最右侧的焦点目标上按右键时置为 true，焦点变化时复位
      */
     private boolean isOverRight = false;
 
@@ -393,6 +380,63 @@
         keepBtnUIKeyList.clear();
         if (integers != null) {
             keepBtnUIKeyList.addAll(Arrays.asList(integers));
+        }
+    }
+
+    /**
+     * A button exists for the card only when the bound Data has a text for it.
+     */
+    private boolean hasLeftButton() {
+        return this.data != null && !TextUtils.isEmpty(this.data.btnLeft);
+    }
+
+    private boolean hasRightButton() {
+        return this.data != null && !TextUtils.isEmpty(this.data.btnRight);
+    }
+
+    private boolean hasButtons() {
+        return hasLeftButton() || hasRightButton();
+    }
+
+    /**
+     * 默认焦点：左按钮优先，其次右按钮，都没有时为卡片自身
+     */
+    private View firstFocusTarget() {
+        if (hasLeftButton()) {
+            return tvBtnLeft;
+        }
+        return hasRightButton() ? tvBtnRight : this;
+    }
+
+    /**
+     * 最右侧的焦点目标，在它上面按右键不会离开卡片
+     */
+    private View lastFocusTarget() {
+        if (hasRightButton()) {
+            return tvBtnRight;
+        }
+        return hasLeftButton() ? tvBtnLeft : this;
+    }
+
+    /**
+     * Shows the focused state first, because a button hidden by status 0 can only take focus once
+     * onStatus(2) has made it VISIBLE.
+     */
+    private void handOverFocus() {
+        onStatus(2);
+        firstFocusTarget().requestFocus();
+    }
+
+    /**
+     * Clears the text of a button the item does not have, so nothing of an earlier item remains.
+     */
+    private void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+            button.setText("");
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
         }
     }
 
